Looking up flash-sale products takes the whole code list in one go, so a page with a long list has one large, all-or-nothing lookup and no way to bound it. Let callers optionally cap how many codes go into each lookup. Products come back combined in list order, the first failure is returned as is, and a non-positive cap is rejected. Calls without a cap must behave as now.

At present getFlashSaleRevampProducts switches to Dispatchers.Default and hands productCodes straight to getFlashSaleRevampProductsBlock, whatever the length of the list. The repository offers no say in how much goes into one lookup. The block probably turns the list it gets into a service request, so a long campaign list makes for a proportionally large request. I still have to check how the block builds it, but the lack of any control is plain from the method itself.

I want an optional batchSize on this method, with null meaning no cap. The two view models that fetch flash-sale products pass a single list argument, so they keep compiling and keep the single hand-over they get today. Leaving the slicing to view models would make each of them repeat the merging of results and the handling of errors, which belongs here next to the call. Picking a fixed size for everyone would change existing behaviour on the strength of a number I have no basis for.

With five codes A, B, C, D, E, the present method makes one block call with all five. With batchSize 2 the new one makes three calls, for A and B, then C and D, then E, and returns one list with the products in that sequence. With batchSize 5 or more, or with none, there is still one call carrying the same list object. An empty list also takes that direct path, which matters because slicing an empty list gives no slices at all and would skip the block, whereas today the block decides what an empty list means.

I run the batches one after another. Running them concurrently might finish sooner, but it would send the burst of requests that a cap is meant to avoid. Going in sequence also gives failures a simple rule: if C and D fail, that GeneralApiError is returned untouched, E is never looked up, and the products for A and B are dropped. The Result type carries either data or an error, so returning a partial list as a success would hide the failure. A cap of zero or below is a programming mistake, so it throws IllegalArgumentException before any dispatch, even when the list is empty. One point to check is repeated codes: if the block removes duplicates within a list, a code that falls into two batches could still yield its product twice.

Tests should pin down that omitting the cap gives exactly one hand-over of the full list, including for an empty list, and that a list exactly as long as the cap is not split. They should also cover the five-code example with its short last batch and order, a failure in the middle batch stopping the rest, and the rejection of zero and negative caps. The method comment says the whole list is handed over, which will hold only by default, so it needs rewording, and the overview at the top of the file deserves a short mention of batching.

@@ -5,7 +5,8 @@
  * Result.Error it takes the GeneralApiError cause and sorts it into a timeout, a ResponseException
  * passed to a per-endpoint handler, or an unknown error. The bubble and flash-sale methods move
  * their follow-up work onto Dispatchers.Default, and the generic mapResult helpers express the
- * same success/error mapping with caller-supplied lambdas.
+ * same success/error mapping with caller-supplied lambdas. The flash-sale method can also split a
+ * long code list into batches when the caller asks for it.
  */
 package com.talterio.android.hktvmall.bg.repository.addOnOrder.cart
 
@@ -221,13 +222,36 @@
     }
 
     /**
-     * Makes no service call itself; it switches to Dispatchers.Default and hands the whole code
-     * list to getFlashSaleRevampProductsBlock.
-     */
-    suspend fun getFlashSaleRevampProducts(productCodes: List<String>): Result<List<OCCProduct>, GeneralApiError> {
+     * Makes no service call itself; it switches to Dispatchers.Default and hands the code list to
+     * getFlashSaleRevampProductsBlock, whole unless batchSize is given and the list is longer.
+     * batchSize caps the number of codes per hand-over and must be positive.
+     */
+    suspend fun getFlashSaleRevampProducts(
+        productCodes: List<String>,
+        batchSize: Int? = null,
+    ): Result<List<OCCProduct>, GeneralApiError> {
+        require(batchSize == null || batchSize > 0) { "batchSize($batchSize) must be positive" }
         return withContext(Dispatchers.Default) {
-            this@CartRepository.getFlashSaleRevampProductsBlock(productCode = productCodes)
-        }
+            if (batchSize == null || productCodes.size <= batchSize) {
+                this@CartRepository.getFlashSaleRevampProductsBlock(productCode = productCodes)
+            } else {
+                getFlashSaleRevampProductsInBatches(productCodes.chunked(batchSize))
+            }
+        }
+    }
+
+    // Runs the batches in order and joins their products; the first error ends the lookup
+    private suspend fun getFlashSaleRevampProductsInBatches(
+        batches: List<List<String>>,
+    ): Result<List<OCCProduct>, GeneralApiError> {
+        val products = mutableListOf<OCCProduct>()
+        for (batch in batches) {
+            when (val result = getFlashSaleRevampProductsBlock(productCode = batch)) {
+                is Result.Success -> products.addAll(result.data)
+                is Result.Error -> return result
+            }
+        }
+        return Result.Success(data = products)
     }
 
     //region OCC
